Binding child fragments into this screen only works once, and only at the right moment. If setupUI is called a second time, or a fragment is bound again after setupUI has run, the fragment manager rejects a transaction that was already committed. Binding before the fragment is attached fails, and so does calling setupUI after the activity has saved its state. Screens that rebuild a container or set up early should not crash. Each setupUI should commit what was bound since the previous one, and a commit that cannot run yet should happen once the fragment resumes.

The composition flow works like this. A caller picks a layout, calls bindFragment once per container, and then calls setupUI. The first bindFragment opens a FragmentTransaction through getChildFragmentManager() and keeps it in the fragmentTransaction field. Each bind adds a replace op to that transaction. setupUI commits the transaction if it exists. Nothing ever sets the field back to null, so the transaction lives as long as the fragment does.

That one-shot design causes most of the trouble. Take a subclass that binds R.id.top_fragment and has setupUI called twice, for example once from its own setup and once more when it refreshes. The first call commits. The second call finds fragmentTransaction still non-null and calls commit on the same transaction again, which the fragment manager rejects with an IllegalStateException. A later bindFragment, say WatchlistFragment putting a fresh list fragment into R.id.main_fragment, has the same problem. It skips the null check, appends a replace to the transaction that was already committed, and the next setupUI commits that same transaction a second time. The container never gets the new child, and the call throws.

The second weakness is timing. bindFragment calls getChildFragmentManager() straight away. Before the fragment is attached, that call throws, so nobody can prepare bindings right after construction, for example next to setViewLayout in a factory method. setupUI also commits without checking whether the host has already saved its state. If setupUI runs after onSaveInstanceState, for example from an asynchronous callback that lands while the activity is stopping, commit throws. The bindings cannot be committed at that moment, but they are still valid.

I want bindFragment to only record the binding, with no fragment manager involved. I also want setupUI to build a new transaction from whatever was recorded since the last successful commit, and then forget those entries. For that I add a second map, pendingFragments, next to fragmentMap. fragmentMap keeps its current meaning: every binding, keyed by container id. The pending map holds only the bindings not yet committed. It is a LinkedHashMap, so the replace ops are issued in the order the containers were first bound. A repeated id overwrites its entry in place, so only the latest fragment for that container is committed. Today a repeated id adds two replace ops to one transaction, and the later one wins. The visible result is the same, with one less op.

The commit itself moves into a private method, commitPendingFragments, which both setupUI and onResume call. I do not want onResume to call setupUI. DiscoverFragment overrides setupUI and probably binds its header fragment inside that override, so calling the overridable method from the base class's onResume would redo the subclass's whole setup on every resume. A private method runs only the commit step.

When the commit cannot run yet, I defer it instead of allowing state loss. The method checks isAdded() and isStateSaved(). If either says a commit is not possible, it sets commitDeferred and returns with the pending map untouched. onResume checks that flag after clearing the session flags. By the time the fragment resumes it is attached and its state is no longer saved, so the retry commits normally. commitAllowingStateLoss would also avoid the crash, but the child set-up could then be lost across a process restart. Deferring keeps it consistent with what the fragment manager saves.

The flag matters because it means onResume never commits bindings that nobody asked to commit. A subclass that binds in onCreateView and calls setupUI later keeps that order. onResume commits only when a setupUI call has been made and could not finish. When the pending map is empty, the method clears the flag and returns, which is the same "nothing to commit" case setupUI has today when bindFragment was never called.

There is one case where the new design would silently move an error. Today, binding the same fragment instance to a second container throws immediately inside replace, because the fragment already carries the first container id. With replace deferred to commit time, the error would surface in setupUI, far from the bad call. So bindFragment now scans fragmentMap. If the same instance is already recorded under a different container id, it throws an IllegalStateException naming both ids. That keeps the failure at the bind call, with the same exception type. The scan compares against the current map value, so a fragment whose container was later rebound to something else no longer counts as bound there. Binding the same fragment to the same container again is allowed, as it is today.

Before, with DiscoverFragment calling setupUI twice after binding R.id.top_fragment: the first call commits and the second throws "commit already called". After: the first call replaces R.id.top_fragment and clears the pending map. The second call finds the map empty and returns. With a bind into R.id.main_fragment after setupUI has run: today the op goes into the dead transaction and the next setupUI throws. Afterwards it is queued, and the next setupUI commits it in a new transaction.

The class header comment says onResume only clears three change flags. That stops being true, so it gets a sentence about the deferred commit. The comments on the removed fragmentTransaction field, on setupUI and on bindFragment also describe the one-shot transaction, and they need to say that each setupUI commits what was bound since the previous one. FragmentTransaction stays imported, because the new method still builds one, and LinkedHashMap needs a new import.

Callers see no change in the normal path. Subclasses that call setViewLayout, bindFragment and setupUI in their current order get one transaction committed in the same call as before. getOnFragmentLoadedListener, showLoadingAnimation and getView are untouched. bindFragment keeps its signature. setupUI is still public and non-final, so the DiscoverFragment override still compiles and can call super.

A test should pin down several cases. Two setupUI calls in a row must commit once and not throw. A bind after setupUI must show up in the container after the next setupUI. bindFragment must work before the fragment is attached. setupUI while the state is saved must not throw and must leave the container empty until onResume, which then commits it. A second container for the same fragment instance must throw from bindFragment. Rebinding one container twice before setupUI must leave the later fragment in place.

@@ -2,7 +2,9 @@
  * Hosts child fragments in the containers of a chosen layout, and reports the loading state either
  * to its own indicator or to the BaseTVActivity host. Callers pick a layout with setViewLayout
  * before the view is created, queue children with bindFragment, and then call setupUI to commit
- * them in one transaction. onResume only clears three change flags in the session.
+ * them in one transaction. Each setupUI commits what was bound since the previous one. onResume
+ * clears three change flags in the session and finishes a setupUI commit that had to wait because
+ * the fragment was not attached or its state was already saved.
  */
 package to.vnext.andromeda.ui.main;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -39,9 +42,14 @@
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap();
     /**
-     * Opened by the first bindFragment call and committed by setupUI.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * Bindings made since the last commit, in the order their containers were first bound.
+     * setupUI commits them in one transaction and then clears them.
+     */
+    private Map<Integer, Fragment> pendingFragments = new LinkedHashMap<>();
+    /**
+     * Set when setupUI could not commit yet; onResume retries the commit.
+     */
+    private boolean commitDeferred = false;
     private Integer viewLayout;
     private View listLoadingIndicator;
     /**
@@ -78,6 +86,12 @@
 
         if(App.instance().session().getBoolean("RecommendedHasChanged", false)){
             App.instance().session().setBoolean("RecommendedHasChanged", false);
+        }
+
+        // A setupUI call that came while the fragment was detached or its state was saved
+        // commits here, now that the child fragment manager accepts transactions again.
+        if(commitDeferred){
+            commitPendingFragments();
         }
     }
 
@@ -101,11 +115,31 @@
     }
 
     public void setupUI(){
-        // Commits all queued child replacements in one step; if bindFragment was never called,
-        // there is nothing to commit.
-        if(fragmentTransaction != null) {
-            fragmentTransaction.commit();
-        }
+        // Commits all child replacements queued since the last commit in one step; if nothing was
+        // bound since then, there is nothing to commit.
+        commitPendingFragments();
+    }
+
+    /**
+     * Commits the queued bindings, or defers them to onResume while the fragment is not attached
+     * or its state has already been saved, where a commit would throw.
+     */
+    private void commitPendingFragments(){
+        if(pendingFragments.isEmpty()) {
+            commitDeferred = false;
+            return;
+        }
+        if(!isAdded() || isStateSaved()) {
+            commitDeferred = true;
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for(Map.Entry<Integer, Fragment> entry : pendingFragments.entrySet()) {
+            fragmentTransaction.replace(entry.getKey(), entry.getValue());
+        }
+        fragmentTransaction.commit();
+        pendingFragments.clear();
+        commitDeferred = false;
     }
 
     @Override
@@ -124,15 +158,22 @@
     }
 
     /**
-     * The first call opens the transaction and later calls add to it. resourceId is both the
-     * container id and the map key, so a repeated id replaces the map entry. The fragment replaces
-     * what the container holds, such as a child restored with saved state.
+     * Queues the fragment until the next setupUI. resourceId is both the container id and the map
+     * key, so a repeated id replaces the map entry and only the latest fragment is committed for
+     * that container. Binding may happen before the fragment is attached, since the child fragment
+     * manager is not used until setupUI. The fragment replaces what the container holds, such as
+     * a child restored with saved state. One instance can only live in one container, so binding
+     * it to a second container fails here rather than at commit time.
      */
     public void bindFragment(Integer resourceId, Fragment fragment){
+        for(Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+            if(entry.getValue() == fragment && !entry.getKey().equals(resourceId)) {
+                throw new IllegalStateException("Fragment " + fragment + " is already bound to container "
+                        + entry.getKey() + ", cannot bind it to " + resourceId);
+            }
+        }
         fragmentMap.put(resourceId, fragment);
-        if(fragmentTransaction == null)
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(resourceId, fragment);
+        pendingFragments.put(resourceId, fragment);
     }
 
     @Override
